The persistence class can write a whole row when inserting, but not when updating. An update only sends the columns whose setters were called since the last load or write. If nothing is marked modified, it runs no statement at all and leaves the optimistic lock where it was. Callers sometimes need to overwrite the stored row with exactly what the object holds, including nulls, or to advance the lock even when no value changed. That should be possible with an update that writes every column, as insertAll does for inserts, with the same optimistic-lock protection.

Today there are two ways to insert and only one way to update. insert builds its column list from the modified flags. insertAll ignores those flags, writes all eight columns from SQL_INSERT_ALL and binds SQL NULL wherever a null flag is set. update builds its SET list only from modified columns, and it runs a statement only when hasColumnToUpdate is true; OPTIMIST_LOCK does not count toward that. So an object that was just loaded, or whose flags were cleared by a previous write, cannot be written back as it stands. Calling update on it returns true without touching the table or the lock.

That gap matters in two cases. In the first, a caller fills an object from somewhere other than this row, for example by copying field values it already trusts, and wants the stored row to match that object exactly, including columns that should become NULL. With update, only the columns touched through setters are sent. The caller has to remember to call a setter, or setNull, for every column. In the second case, a caller wants to claim the row under the optimistic lock, that is, to make sure nobody changed it since the read and to advance the counter, without changing any value. update refuses to do that when nothing is modified.

I want an updateAll that mirrors insertAll. It uses a fixed statement held next to SQL_INSERT_ALL, so no string building is needed: UPDATE CENOPE_COMUN_CAMPO_VISIBLE SET the six non-key columns plus OPTIMIST_LOCK, WHERE ID_CAMPO_VISIBLE=? AND OPTIMIST_LOCK=?. I leave the key out of the SET list on purpose. Setting ID_CAMPO_VISIBLE to the same value it is matched on in the WHERE clause achieves nothing. Including it would only invite the confusing case where a changed key both moves and locates the row. That makes nine parameters: six column values, the new lock, the key and the old lock, in that order.

I considered two alternatives. One is to give update a "force" option. Another is to call setModifiedFlags before update. The first changes update's behaviour and its signature, which other code probably relies on. The second is a protected helper used only for the delete-then-insert case. It would also push the key into the SET list, and it would still build the SQL dynamically. A separate method with a fixed statement is simpler and matches how insertAll sits beside insert.

The lock handling copies update exactly. The counter goes to this.optimistLock+1 when it is below 99 and wraps to 1 otherwise. Zero affected rows raise the same GcgcCorruptedRegisterException with the same message. The in-memory lock advances through setOptimistLock only after executeUpdate succeeds, and resetModifiedFlags follows. If an exception is thrown, the object keeps its old lock and its flags, as it does in update.

For the timestamps I bind createDateTs and updateDateTs directly, the way update does. insertAll instead rebuilds them through getTime(), which drops sub-millisecond precision. An "update everything" call should not silently change a value the object still holds.

A worked example: an object is read with key 10 and lock 5, and no setter is called. update returns true, runs nothing, and both the row and the object stay at lock 5. updateAll sends all six column values as loaded, then 6, 10 and 5. The row's lock becomes 6 and so does the object's. If the row's lock had meanwhile moved to 6 through another writer, no row matches and the exception is thrown, while the object stays at 5. With lock 99, the new value is 1.

Two comments have to change with this. The note on the modified flags says they are not consulted by insertAll; updateAll ignores them too. The note on resetModifiedFlags lists its callers, which now include updateAll. A test should check several things: an unmodified loaded object still gets a statement and a bumped lock; null flags produce NULL in the row; a stale lock raises GcgcCorruptedRegisterException and leaves the in-memory lock unchanged; and the 99-to-1 wrap.

@@ -31,6 +31,11 @@
 	// instructions
 	private static final String SQL_INSERT_ALL="INSERT INTO CENOPE_COMUN_CAMPO_VISIBLE(ID_CAMPO_VISIBLE,ID_COMUN_MODULOS,ID_SECUENCIAL_ELEMENTOS,NOMBRE_CAMPO,CREATE_DATE_TS,UPDATE_DATE_TS,UPDATE_PROGRAM,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?)";
 	/**
+	 * Writes every non-key column and the next lock value, matching the key and the current lock
+	 * like update does. The key itself is not in the SET list.
+	 */
+	private static final String SQL_UPDATE_ALL="UPDATE CENOPE_COMUN_CAMPO_VISIBLE SET ID_COMUN_MODULOS=?,ID_SECUENCIAL_ELEMENTOS=?,NOMBRE_CAMPO=?,CREATE_DATE_TS=?,UPDATE_DATE_TS=?,UPDATE_PROGRAM=?,OPTIMIST_LOCK=? WHERE ID_CAMPO_VISIBLE=? AND OPTIMIST_LOCK=?";
+	/**
 	 * Matches both the key and the current lock value, so a row whose lock has moved on since this
 	 * object was loaded is not deleted and delete reports zero rows.
 	 */
@@ -51,7 +56,7 @@
 	private boolean idCampoVisibleNull=true;
 	/**
 	 * Modified flags decide which columns insert and update put into their SQL; they are not
-	 * consulted by insertAll.
+	 * consulted by insertAll or updateAll.
 	 */
 	private boolean idCampoVisibleModified=false;
 	private long idComunModulos;
@@ -364,7 +369,7 @@
 
 
 	/**
-	 * Called after a successful insert, insertAll or update and at the end of loadResultSet, so
+	 * Called after a successful insert, insertAll, update or updateAll and at the end of loadResultSet, so
 	 * later updates send only columns changed after that point.
 	 */
 	protected void resetModifiedFlags(){
@@ -559,6 +564,42 @@
 		return true;
 	}
 
+	/** updating all field data (table CENOPE_COMUN_CAMPO_VISIBLE) @return boolean*/
+	public boolean updateAll(Connection _connection) throws SQLException,GcgcCorruptedRegisterException {
+		PreparedStatement ps = null;
+		int iIndex = 1;
+		long lNextOptimistLock=1;
+
+		try {
+			// Writes every non-key column whatever the modified flags say, binding SQL NULL wherever
+			// a null flag is set. Unlike update, the statement always runs, so the lock advances
+			// even when no column was modified.
+			ps = _connection.prepareStatement(SQL_UPDATE_ALL);
+
+			if (idComunModulosNull)            ps.setNull(iIndex,Types.NUMERIC);else ps.setLong(iIndex, idComunModulos);iIndex++;
+			if (idSecuencialElementosNull)     ps.setNull(iIndex,Types.NUMERIC);else ps.setLong(iIndex, idSecuencialElementos);iIndex++;
+			if (nombreCampoNull)               ps.setNull(iIndex,Types.VARCHAR);else ps.setString(iIndex, nombreCampo);iIndex++;
+			if (createDateTsNull)              ps.setNull(iIndex,Types.TIMESTAMP);else ps.setTimestamp(iIndex, createDateTs);iIndex++;
+			if (updateDateTsNull)              ps.setNull(iIndex,Types.TIMESTAMP);else ps.setTimestamp(iIndex, updateDateTs);iIndex++;
+			if (updateProgramNull)             ps.setNull(iIndex,Types.VARCHAR);else ps.setString(iIndex, updateProgram);iIndex++;
+			// Same wrapping counter as update: below 99 it grows by one, otherwise it becomes 1.
+			if (this.optimistLock<99)     lNextOptimistLock = this.optimistLock+ 1L; 
+			else	lNextOptimistLock = 1L;
+			/* columna requerida */						   ps.setLong(iIndex,   lNextOptimistLock);	iIndex++;
+			/* PK columna */							   ps.setLong(iIndex,   this.idCampoVisible);	iIndex++;
+			/* parametro optimistlock */				   ps.setLong(iIndex,   this.optimistLock);
+
+			if (ps.executeUpdate()== 0)
+				throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_COMUN_CAMPO_VISIBLE");
+		}
+		finally {
+			if (ps!=null) ps.close();
+		}
+		setOptimistLock(lNextOptimistLock);
+		resetModifiedFlags();
+		return true;
+	}
+
 	/**	deleting data from persistent storage (table CENOPE_COMUN_CAMPO_VISIBLE) @return boolean*/
 	public boolean delete(Connection _connection) throws SQLException,GcgcCorruptedRegisterException {
 		PreparedStatement ps = null;
